The gradient background grid always opens at its top, even when the gradient already applied to the freestyle canvas sits further down the list. Its checkmark is then off screen, so the user cannot see which gradient is active. The same happens when the page is rebuilt, for example after paging away and back or after a rotation: any scrolling the user did is lost. The grid should open on the active gradient. It should keep it in view when the background changes, and it should come back where the user left it when the page is recreated.

Today the fragment builds a five-column GridLayoutManager in onBindView and sets it and a BgGradientAdapter on the RecyclerView. It then calls onSelectedBg(null) so the adapter's checked item matches the gradient that freestyleParentView already shows. onSelectedBg only calls bgGradientAdapter.notifyCheckChanged(). Nothing ever moves the list, so the checked cell is marked correctly but can sit anywhere, including well below the visible rows.

Take a concrete case. Suppose the active gradient is at index 23 of colorEntities and the screen fits three rows, which is positions 0 to 14. With five columns, index 23 is in the fifth row. Today the grid opens on positions 0–14 and the checkmark on 23 is off screen. With the change, the initial sync runs before the first layout pass, so the first completely visible position is NO_POSITION, and it jumps to position 23 without animation. Now suppose the active gradient is at index 3. It is already in the first row, so the jump to it leaves the grid showing the top rows.

The second gap is that the RecyclerView and its layout manager are plain locals. When the page's view is torn down and rebuilt, which a pager probably does for off-screen pages and which also happens on a configuration change, a fresh GridLayoutManager starts at position 0. The user's scroll offset is thrown away.

I keep the RecyclerView and the GridLayoutManager in fields so other callbacks can reach them. I follow the existing habit of assigning inside the call, as the adapter line already does. I also add a Parcelable field. In onDestroyView it takes the layout manager's onSaveInstanceState() snapshot, and then the view references are cleared. onSaveInstanceState writes either the live layout manager's state or, if the view is already gone, the parked snapshot into the Bundle under a private key. In onBindView, a parked snapshot wins. If there is none, the Bundle's copy is used. If either exists, it is restored into the new layout manager and the adapter's check is refreshed, with no automatic scrolling. A user coming back to the page expects to land where they were, not to be pulled to the active gradient.

When there is no saved state, the fragment still calls onSelectedBg(null) as before. onSelectedBg now does two things: it refreshes the check, then it scrolls to the selected gradient. The argument only decides whether that scroll is animated. A null argument means the initial sync, so the grid jumps. A real BgChangedEvent means a live change, so it scrolls smoothly. The old comment said the handler ignores its argument; that is no longer true, so I rewrite it to say what null now means.

The scrolling lives in a private helper. It looks up the active gradient with colorEntities.indexOf on freestyleParentView.getGradientColorEntity(). This is the same value the adapter's getSelected returns. The lookup relies on the list holding the same instances, or equal ones, as the parent view. That is probably true because both come from the BgResourceManager singleton, but it still has to be checked. If the parent view holds a solid colour or an image, the getter probably returns null or an entity not in the list. indexOf then gives -1 and the helper does nothing, which is the right result when another background page posted the event.

I could call scrollToPosition unconditionally, but I would rather not disturb the grid when the target is already fully on screen. When the user taps a gradient in this page, the tapped cell is visible, so the event this page posts should not shift anything. The helper therefore compares the position against findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It scrolls only when the position is outside that range, or when the first value is NO_POSITION, which is what happens before the first layout pass. A partly clipped cell at the edge counts as not visible and gets pulled fully in.

Edge cases. The bus subscription is driven by BaseFragment through isRegisterAppBus, and it probably outlives the view. An event can then arrive after onDestroyView. That is why the helper returns early when recyclerView or layoutManager is null. notifyCheckChanged on a detached adapter is harmless, and that call stays as it was. A restored state from the Bundle is only read when no in-memory snapshot exists, because the in-memory snapshot is always at least as fresh. After restoring, the snapshot field is cleared so a later rebuild does not reuse a stale position. onDestroyView and onSaveInstanceState are plain Fragment overrides and call super. BaseFragment probably does not mark them final, but that has to be confirmed.

Nothing public changes. The class still has a no-argument constructor, so the menu that does new FreestyleBgGradientFragment() keeps working. The onSelectedBg signature and its @Subscribe annotation stay the same, tapping still sets the gradient before posting BgChangedEvent, and other subscribers are unaffected. The only new import is android.os.Parcelable.

A test should pin down four things. Opening the page with a gradient far down the list leaves that position completely visible. Opening it with a gradient in the first row leaves the first visible position at 0. Scrolling, then destroying and recreating the view, restores the same first visible position instead of jumping to the selection. A BgChangedEvent delivered after the view is destroyed does not throw.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,9 +38,15 @@
 
 public class FreestyleBgGradientFragment extends BaseFragment {
 
+    private static final String KEY_LAYOUT_STATE = "freestyle_bg_gradient_layout_state";
+
     private List<GradientColorEntity> colorEntities;
     private FreestyleActivity mActivity;
     private BgGradientAdapter bgGradientAdapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // Scroll position kept while the view is gone, e.g. when the pager drops this page.
+    private Parcelable layoutState;
 
     @Override
     protected int getViewLayoutId() {
@@ -64,10 +71,10 @@
     @Override
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         colorEntities = BgResourceManager.getInstance(mActivity).getGradientColors();
-        RecyclerView recyclerView = view.findViewById(R.id.bg_rv_images);
+        recyclerView = view.findViewById(R.id.bg_rv_images);
         int dip8px = DensityUtils.dpToPx(mActivity, 8);
         recyclerView.addItemDecoration(new SpaceItemDecoration(dip8px));
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(mActivity, 5));
         recyclerView.setAdapter(bgGradientAdapter = new BgGradientAdapter(mActivity, colorEntities, new BgGradientAdapter.GradientSelectListener() {
 
             @Override
@@ -83,13 +90,64 @@
                 return mActivity.freestyleParentView.getGradientColorEntity();
             }
         }));
-        // Syncs the checked item with the gradient the parent view already shows, since no event
-        // has reached the new adapter yet; the handler ignores its argument, so null is fine.
-        onSelectedBg(null);
+        if (layoutState == null && savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+        if (layoutState != null) {
+            // Returning to the page: put the grid back where the user left it instead of jumping.
+            layoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+            bgGradientAdapter.notifyCheckChanged();
+        } else {
+            // Syncs the checked item with the gradient the parent view already shows, since no
+            // event has reached the new adapter yet; a null event also makes the grid jump to it
+            // without animation.
+            onSelectedBg(null);
+        }
     }
 
     @Subscribe
     public void onSelectedBg(BgChangedEvent event) {
         bgGradientAdapter.notifyCheckChanged();
+        scrollToSelected(event != null);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int position = colorEntities.indexOf(mActivity.freestyleParentView.getGradientColorEntity());
+        if (position < 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : layoutState;
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
     }
 }
